The four godset armor pieces run their tick procedures on every armor tick, whichever side the tick is on. The game ticks the worn armor on the client's copy of the player as well as on the server's, so in single-player each procedure fires twice per tick. On a multiplayer client the client copy also runs it locally. Whatever the procedures do to the player can then be applied twice or desync from the server. Each piece should run its procedure only on the logical server. The helmet's base tick behaviour should stay as it is.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick(ItemStack, World, PlayerEntity). Today every override reads the player's three coordinates into x, y and z. It builds a HashMap holding the player under "entity" and calls its own procedure: GodsetHelmetTickEventProcedure, GodsetBodyTickEventProcedure, GodsetLeggingsTickEventProcedure or GodsetBootsTickEventProcedure. The helmet also calls super.onArmorTick first. None of the four looks at the world argument, so nothing stops the procedure from running on a client world.

That matters because the armor tick is not a server-only hook. The player's inventory ticks its armor slots on both logical sides. The client's local player and the server's player each call onArmorTick on their own stack every game tick. In single-player both sides live in one process, so the procedures simply run twice. With a dedicated server, the server runs them for every wearer, and each connected client also runs them for its own player.

The procedures are named as tick events and receive the player, so they probably change player state: effects, health, flight, or similar. Changes made on the client are either overwritten by the server's sync or left as client-only ghosts. In the worst case an effect that stacks or counts gets applied twice per tick. Either way, the intended place for game logic is the logical server, and the client should only see the results through normal syncing.

Here is a concrete example. In single-player, a player wears all four pieces. Today each game tick produces eight procedure calls: four from the integrated server's player and four from the client's player. With the fix it produces four, all with a world whose field_72995_K (isRemote) is false. On a dedicated server with one client wearing the set, the server now makes four calls per tick and so does the client. Afterwards the server makes four and the client makes none.

The check goes on the world parameter the method already receives. It is the world the ticking player lives in, and field_72995_K is true exactly for client worlds. Each body becomes an if (!world.field_72995_K) block. The coordinate reads, the map and the procedure call move inside it unchanged. The map still carries only "entity", so the procedures get exactly what they get today, just from one side.

I considered using Dist or @OnlyIn instead, since the file already uses that for the material's name method. It would be wrong here. The physical distribution says nothing about the logical side: the integrated server in single-player runs inside the client distribution, so a Dist check would either block the server side of single-player or let the client side through. Only the logical side, which the world's remote flag tells us, separates the two copies of the player correctly.

Another option is to put the side check inside each procedure. Those live in other classes and are probably written as plain dependency-map handlers with no side awareness. The item is the one place that knows it is being ticked from both sides. Four guards in one file are simpler than touching four procedure classes. Guarding here also keeps the procedures reusable from triggers that are already server-side.

The helmet's super.onArmorTick call stays outside the guard and still runs first on both sides. The comment above it says the helmet runs the base armor tick before its procedure and the other three do not call super. That remains true, so I do not want to change the base behaviour as a side effect of this fix. Whether the other pieces should call super is a separate question. I add one short comment on the helmet explaining why the procedure is guarded; the other three follow the same pattern without repeating it.

The x, y and z locals are still unused after this. I leave them where they are, moved inside the guard with the rest of the body. Removing them is unrelated tidying, and moving them keeps each block a straight re-indent of the existing lines.

The class header comment says that on each armor tick each piece hands the wearer to its procedure. That becomes false for client ticks, so I reword it: the hand-off happens on the logical server, and client-side ticks skip the procedures. I reflow the following sentence about the static holders only to keep the comment's line widths. Its content stays identical. The inline comments on the chest, leggings and boots ("Same hand-off ...") stay accurate, because the hand-off itself has not changed, only where it runs.

There are few edge cases. A player standing in a client world still gets the helmet's base tick but no procedure call, which is the intent. Nothing in the material, registry names, textures or creative tab changes, so saved items, recipes and the @ObjectHolder fields are unaffected. No caller passes anything into these overrides except the game itself, and its arguments are the same as before.

For a test, I would wear each piece alone in single-player with a temporary counter or log inside the procedures, recording world.field_72995_K from the player. Each piece should produce exactly one call per tick, always with the flag false. Wearing all four should give four calls per tick, not eight. I would repeat this against a dedicated server to confirm the client no longer runs any procedure while the server still runs all four.

@@ -3,9 +3,9 @@
  * IArmorMaterial built in initElements. Each piece is an anonymous ArmorItem added to
  * elements.items as a supplier, so it is built when the element system drains that list, not when
  * initElements runs. All pieces take their texture from the same two-layer path. On each armor
- * tick, each piece hands the wearing player to its own tick procedure in a map under the key
- * "entity". Forge fills the static holders from the registry names set here, so those names must
- * match the @ObjectHolder strings.
+ * tick on the logical server, each piece hands the wearing player to its own tick procedure in a
+ * map under the key "entity"; client-side ticks skip the procedures. Forge fills the static
+ * holders from the registry names set here, so those names must match the @ObjectHolder strings.
  */
 package net.mcreator.titanium.item;
 
@@ -120,13 +120,17 @@
 				// The helmet runs the base armor tick before its procedure; the chest, leggings
 				// and boots do not call super.
 				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// The map carries only the wearing player, under "entity".
-				$_dependencies.put("entity", entity);
-				GodsetHelmetTickEventProcedure.executeProcedure($_dependencies);
+				// Armor ticks on both the client and the server copy of the player, so the
+				// procedure only runs where the world is not remote.
+				if (!world.field_72995_K) {
+					double x = entity.func_226277_ct_();
+					double y = entity.func_226278_cu_();
+					double z = entity.func_226281_cx_();
+					Map<String, Object> $_dependencies = new HashMap<>();
+					// The map carries only the wearing player, under "entity".
+					$_dependencies.put("entity", entity);
+					GodsetHelmetTickEventProcedure.executeProcedure($_dependencies);
+				}
 			}
 		}.setRegistryName("godset_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -137,13 +141,15 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// Same hand-off as the helmet, but to the body procedure.
-				GodsetBodyTickEventProcedure.executeProcedure($_dependencies);
+				if (!world.field_72995_K) {
+					double x = entity.func_226277_ct_();
+					double y = entity.func_226278_cu_();
+					double z = entity.func_226281_cx_();
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					// Same hand-off as the helmet, but to the body procedure.
+					GodsetBodyTickEventProcedure.executeProcedure($_dependencies);
+				}
 			}
 		}.setRegistryName("godset_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -154,13 +160,15 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// Same hand-off, to the leggings procedure.
-				GodsetLeggingsTickEventProcedure.executeProcedure($_dependencies);
+				if (!world.field_72995_K) {
+					double x = entity.func_226277_ct_();
+					double y = entity.func_226278_cu_();
+					double z = entity.func_226281_cx_();
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					// Same hand-off, to the leggings procedure.
+					GodsetLeggingsTickEventProcedure.executeProcedure($_dependencies);
+				}
 			}
 		}.setRegistryName("godset_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -171,13 +179,15 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// Same hand-off, to the boots procedure.
-				GodsetBootsTickEventProcedure.executeProcedure($_dependencies);
+				if (!world.field_72995_K) {
+					double x = entity.func_226277_ct_();
+					double y = entity.func_226278_cu_();
+					double z = entity.func_226281_cx_();
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					// Same hand-off, to the boots procedure.
+					GodsetBootsTickEventProcedure.executeProcedure($_dependencies);
+				}
 			}
 		}.setRegistryName("godset_boots"));
 	}
